Changing the service location on the saturated-network taps screen is too easy to get wrong. As soon as a technician taps a point in the map dialog, that point is posted as the new location and the screen reloads. There is no chance to check the spot or back out of a mis-tap. The technician should see the picked point on the screen's map, when the map is shown, along with its coordinates. The location should be sent only after they confirm it. Cancelling should leave the location untouched and clear the preview.

Today the edit button calls showMapDialogFragment. That method opens MapDialogFragment with a listener that does everything the moment the dialog reports a tap. It reads latLng.latitude and latLng.longitude, builds an UpdateLocationRequest whose latitude and longitude are the values concatenated onto an empty string, and calls viewModel.postUpdateLocation. It dismisses the dialog, and when the post finishes it navigates to itself. Nothing sits between the tap and the network call, so a slip of the finger on the dialog's map moves the client's location on the server.

The gap is not a bug in the posting itself. The screen simply offers no review step. It already has everything a review needs. It has a map card with marker helpers (addMarkerWithIconDefaultGoogle returns a Marker that can be removed later, and clickLook already calls remove() on one). It has the two-button confirmation from AlertDialogUtil that clickCard uses for buildings, with title "360Retail", "Aceptar" and "Cancelar" and two callbacks. And it has moveMapInMyPosition to put the camera back. So the feature is mostly composition.

I split the listener in two. The listener now only dismisses the dialog and hands the two doubles to a new confirmLocationUpdate method. Posting moves into a separate postLocation method that builds the request exactly as today, with "" + latitud and "" + longitud. It then calls postUpdateLocation with the same OnFinishOperation that navigates to the same action. Keeping the request strings byte-for-byte the same matters, because the server reads that format. The new six-decimal formatting is for display only and never reaches the request.

For the preview I need to know whether the map card is actually on screen. initViewM computes a local showMap. It is false for FatTapBuilding requests and for every proactive request, and the card's visibility follows from it. That value lives only inside the load callback. I store it in a field, mapShown, right after ViewUtils.changeVisibility(binding.cardMap, showMap). I could check binding.cardMap's visibility instead. But the field records the decision the screen made, and it stays false until the load callback has run. So a location picked before the request info arrives gets no preview on a map that has not been set up yet.

The preview marker is kept in its own field, markerPendingLocation. It uses the default-icon helper with hue 210f, which keeps it apart from the 0f and 120f that createMarker uses for saturated and other devices. It is titled "Nueva ubicación" and moves the camera there at zoom 17f, the same zoom the house marker uses. I chose the default-icon helper over addMarkerWithCustomIcon because the latter's return value is probably not a Marker. The code only ever calls it for its side effect, and I need a handle to remove the preview.

The confirmation message shows both coordinates formatted with String.format(Locale.US, "%.6f"). That needs the java.util.Locale import. Locale.US keeps the decimal point a dot whatever the device language is, so the text reads like the coordinates a technician sees elsewhere. Six decimals is roughly decimetre precision, which is plenty to recognise a point. Take a tap at 12.3456789, -76.5. Today that immediately posts latitude "12.3456789" and longitude "-76.5". With the change the alert reads "¿Desea actualizar la ubicación a 12.345679, -76.500000?". Only Aceptar posts, and it posts the same "12.3456789" and "-76.5" as today.

On Cancelar, the preview marker is removed and the field is cleared. If the map is shown, moveMapInMyPosition runs again, because the preview moved the camera away from where initViewM left it. Nothing is posted and the screen does not reload, so the list, the house marker and any device markers toggled with the eye action stay as they were.

A second pick is an edge case. The technician can cancel, or not answer yet, and press the edit button again. So confirmLocationUpdate first calls removePendingLocationMarker before adding a new preview. At most one preview marker ever exists, and a stale one is never left orphaned on the map with its reference overwritten.

When the technician accepts, I leave the preview marker on the map. The post is in flight, and the marker shows where the location is going. Once it finishes, the navigation to this fragment's own action tears the view down. onDestroyView now calls removePendingLocationMarker before it detaches the adapter and nulls the binding. So the marker is not kept referenced past the map it belongs to. The same path covers leaving the screen while a confirmation is pending.

In proactive mode containerCoordinates is hidden, and the edit button probably lives inside it. So this flow probably does not happen there. For FatTapBuilding requests the coordinates container is visible but the map card is not. There mapShown is false, so no marker is added and cancelling does not touch the camera. The confirmation dialog still appears, because the point of the feature is that nothing is posted unseen, map or not.

I thought about disabling the edit button while the post is in flight. I left it out. OnFinishOperation only reports a finish and offers no failure path, so if the post fails the button would stay disabled until the screen reloads. That trades one problem for another and is not part of giving the technician a review step.

I also kept showMapDialogFragment public and left its signature unchanged. Only the body of its listener moves, and the existing callers that open the screen by request id do not depend on the listener's internals. The file header comment describes the edit button posting the tapped point directly, so it needs rewording to mention the preview and the confirmation. The comment inside showMapDialogFragment also has to say that the point is confirmed before it is posted.

A test should pin down several things. After a simulated map pick, postUpdateLocation is not called until the alert's accept callback runs. Accepting posts the unformatted string values. Cancelling posts nothing and leaves markerPendingLocation null. Two picks in a row leave a single preview marker. On a FatTapBuilding request no marker is created but the alert still shows. It is also worth asserting the message text for a known coordinate pair, such as the 12.3456789, -76.5 case above, so the Locale.US formatting cannot regress to a comma decimal separator.

@@ -1,8 +1,10 @@
 /*
  * Lists taps, FATs or buildings for a saturated-network query and shows them on a map. viewInit
  * fills the selected-building label and sets up the list and the edit button. That button opens
- * MapDialogFragment, and a tapped point is posted as the new location before the screen reopens
- * itself. initViewM loads the query through the view model, decides from requestType and
+ * MapDialogFragment; a tapped point is previewed on the map when it is shown and, once the
+ * technician confirms it, posted as the new location before the screen reopens itself; cancelling
+ * clears the preview and posts nothing. initViewM loads the query through the view model, decides
+ * from requestType and
  * isProactivo whether the coordinates and the map appear, and feeds tapFatsList into the adapter.
  * Item clicks either register a building or store the chosen device in the shared
  * saturated-network model and move on; the eye action toggles a marker on the map.
@@ -32,6 +34,8 @@
 import com.global.imac.global360.util.StringsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.Locale;
+
 public class TapsSaturatedNetworkFragment extends BaseSaturatedNetworkMapFragment implements TapSaturatedNetworkAdapter.OnListenerTapItem {
     private FragmentTapsSaturatedNetworkBinding binding;
     private TapsSaturatedNetworkViewModel viewModel;
@@ -41,6 +45,13 @@
      */
     private final TapSaturatedNetworkAdapter tapAdapter = new TapSaturatedNetworkAdapter(this);
     private Marker markerHouseClient;
+    /**
+     * Marker previewing a location picked in MapDialogFragment while its confirmation is pending or
+     * its post is in flight; null when there is nothing to preview.
+     */
+    private Marker markerPendingLocation;
+    /** Whether initViewM left the map card visible, so a picked location can be previewed on it. */
+    private boolean mapShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
             }
 
             ViewUtils.changeVisibility(binding.cardMap, showMap);
+            mapShown = showMap;
             if (!showMap) {
                 return;
             }
@@ -127,30 +139,65 @@
     @Override
     public void onDestroyView() {
         // Detaching the adapter, which outlives the view, stops it from holding on to the
-        // destroyed RecyclerView.
+        // destroyed RecyclerView. A location preview still on the map is removed with it.
+        removePendingLocationMarker();
         binding.rvTaps.setAdapter(null);
         binding = null;
         super.onDestroyView();
     }
     public void showMapDialogFragment() {
         MapDialogFragment mapDialogFragment = new MapDialogFragment();
-        // The tapped point is posted as strings and the dialog closes right away; once the post
-        // finishes, the fragment navigates to itself to reload with the new location.
+        // The dialog closes right away and the tapped point must be confirmed before it is posted
+        // as strings; once the post finishes, the fragment navigates to itself to reload with the
+        // new location.
         mapDialogFragment.setOnMapClickListener(latLng -> {
-            double latitud = latLng.latitude;
-            double longitud = latLng.longitude;
-            UpdateLocationRequest request = new UpdateLocationRequest();
-            request.setLatitude("" + latitud);
-            request.setLongitude("" + longitud);
-            viewModel.postUpdateLocation(request, new OnFinishOperation() {
-                @Override
-                public void finish() {
-                    navigate(R.id.action_tapsSaturatedNetworkFragment_to_tapsSaturatedNetworkFragment);
-                }
-            });
             mapDialogFragment.dismiss();
+            confirmLocationUpdate(latLng.latitude, latLng.longitude);
         });
         mapDialogFragment.show(getChildFragmentManager(), "mapDialogFragment");
+    }
+
+    private void confirmLocationUpdate(double latitud, double longitud) {
+        // Only one preview exists at a time; a previous unconfirmed pick is replaced.
+        removePendingLocationMarker();
+        if (mapShown) {
+            markerPendingLocation = addMarkerWithIconDefaultGoogle(latitud, longitud, "Nueva ubicación", 210f, true, 17f);
+        }
+        String message = "¿Desea actualizar la ubicación a " + formatCoordinate(latitud) + ", " + formatCoordinate(longitud) + "?";
+        // Accepting posts the location and keeps the preview until the screen reopens; cancelling
+        // removes the preview and returns the camera to the user's position.
+        AlertDialogUtil.showAlertDialog(requireContext(), "360Retail", message, "Aceptar", "Cancelar", () -> {
+            postLocation(latitud, longitud);
+        }, () -> {
+            removePendingLocationMarker();
+            if (mapShown) {
+                moveMapInMyPosition();
+            }
+        });
+    }
+
+    private void postLocation(double latitud, double longitud) {
+        UpdateLocationRequest request = new UpdateLocationRequest();
+        request.setLatitude("" + latitud);
+        request.setLongitude("" + longitud);
+        viewModel.postUpdateLocation(request, new OnFinishOperation() {
+            @Override
+            public void finish() {
+                navigate(R.id.action_tapsSaturatedNetworkFragment_to_tapsSaturatedNetworkFragment);
+            }
+        });
+    }
+
+    private void removePendingLocationMarker() {
+        if (markerPendingLocation != null) {
+            markerPendingLocation.remove();
+            markerPendingLocation = null;
+        }
+    }
+
+    private String formatCoordinate(double value) {
+        // Display only; the request keeps the full, unformatted value.
+        return String.format(Locale.US, "%.6f", value);
     }
 
     @Override
